When a key-rotation challenge fails, the failure given to the identity listener often hides the real cause. An unreadable uafRequest is reported as an empty list, missing encrypted storage looks like any other key creation failure, and a failed registration assertion gives one generic text while its reason appears only in a log warning. An exception thrown while the assertion is built never becomes a reported failure. Each of these cases should reach the listener with a message naming its cause, keeping the current error codes and key pair cleanup. A genuinely empty uafRequest list should keep its current message.

The handler already has a uniform way to fail: it calls reportFailure with a code and a message, then returns. The weakness is in what reaches that call. In three steps, several unrelated causes collapse into one null or one empty array before the failure is reported, so the message describes at most one of them. A fourth case, an exception during the assertion step, does not reach reportFailure from that step at all.

The uafRequest parsing is the clearest example. The runCatching block ends in getOrNull, so a missing key, a wrong JSON type, an empty challenges array and a Gson error all become null, exactly like an entry array with nothing in it. With "challenges": [], first() throws and the listener is told "Received empty uafRequest list", although no uafRequest was ever read. I replace getOrNull with getOrElse, which reports "Unable to parse uafRequest found in key-rotation challenge" under the same code 4001 and returns. Since getOrElse is inline, that return leaves handleChallenge directly. A uafRequest of "[]" still parses, firstOrNull gives null, and the existing message is then accurate.

For the assertion, three checks log a warning and yield null: the signature object, the public key and the hash. The later null check then reports only "Unable to create assertions". If getSignatureObject returns null, the useful sentence is in the log and the listener gets the generic one. I record the cause in a local assertionError and append it, so this case becomes "Unable to create assertions: unable to get signature object". Keeping the old text as a prefix leaves the failure recognisable, although code that compares the whole string would notice the difference. The three separate warnings go away because the cause now travels in the reported message, which reportFailure probably also logs.

I considered calling reportFailure and returning inside each branch. That would repeat the deleteKeyPair call in every branch and spread the exits across a nested expression inside a try. The single null check already does the cleanup and the report, so it only needs to know the reason. The initial value of assertionError covers the remaining path, where every check passes but the builder still hands back null.

The try around the assertion has a finally but no catch. If getPublicKey, the hashing or the builder throws, the exception skips the null check, so neither deleteKeyPair nor reportFailure runs there. I add a catch for Exception that logs the throwable, sets the cause and assigns null to registrationAssertion, which leads into the same cleanup and report. This changes behaviour for whoever calls handleChallenge, because such an exception no longer propagates out of this step. The finally block still runs in every case, and I do not catch Error.

In step 7, an empty array from loadKeyMaterial stands for storage, generation or encryption failure, as the comment there says. Missing storage is probably an application setup mistake, so it deserves its own text. I check encryptedStorage?.encryptorDecryptor before calling loadKeyMaterial and report code 4002 with a message about the missing encryptor. I keep deleteKeyPair in that branch, so that the cleanup for this failure does not change. Generation and encryption failures still share the empty array check, because separating them would mean changing what loadKeyMaterial returns.

The exception text goes only to the log, while the listener gets fixed sentences. Parser messages vary with the input and the library version, so they make a poor thing for an application to display or compare. The comments beside the parsing, the empty array and the assertion checks also need to change, since each of them describes the merging of causes that goes away.

Tests should pin the message and code for an empty challenges array and for a uafRequest of "[]", since those two must now differ. They should also cover a missing encryptor, a null signature object and a throwing getPublicKey. For the last three, the test should check that deleteKeyPair is called with the alias, that exactly one failure is reported, and that no exception leaves handleChallenge.

@@ -124,9 +124,9 @@
             reportFailure(4001, "nonce is not found", response)
             return
         }
-        // runCatching turns a missing key, a wrong JSON type, an empty challenges array (first()
-        // throws) or a Gson error into null. Only the first challenge and its first uafRequest
-        // entry are used, so an empty entry array also gives null.
+        // A missing key, a wrong JSON type, an empty challenges array (first() throws) or a Gson
+        // error is reported as a parse failure. Only the first challenge and its first uafRequest
+        // entry are used, so null is left to mean an empty entry array or a null first entry.
         val regRequest = runCatching {
             jsonChallenge
                     .getAsJsonArray(KEY_CHALLENGES)
@@ -138,7 +138,11 @@
                         Gson().fromJson(it, Array<RegRequestEntry>::class.java)
                     }
                     .firstOrNull()
-        }.getOrNull()
+        }.getOrElse { error ->
+            BBLogger.warning(LogTagProvider.getLogTag(this), "Unable to parse uafRequest: $error")
+            reportFailure(4001, "Unable to parse uafRequest found in key-rotation challenge", response)
+            return
+        }
         if (regRequest == null) {
             reportFailure(4001, "Received empty uafRequest list", response)
             return
@@ -197,8 +201,14 @@
         }
 
         // Step 7. Generate a new key and return its encrypted key material
+        // Without an encryptor no key can be generated, so that case gets its own message.
+        if (encryptedStorage?.encryptorDecryptor == null) {
+            pkiUtils.deleteKeyPair(passcodeAlias)
+            reportFailure(4002, "Unable to create new key: no encryptor available from encrypted storage", response)
+            return
+        }
         val keyJson = loadKeyMaterial(passcodeAlias)
-        // An empty array means storage, generation or encryption failed. From here on every
+        // An empty array means generation or encryption failed. From here on every
         // failure deletes the key pair under passcodeAlias, since loadKeyMaterial may already have
         // generated it.
         if (keyJson.isEmpty()) {
@@ -229,22 +239,23 @@
 
         // Step 8.2 Build the registration assertion signed with the generated key alias
         val signatureObj = pkiUtils.getSignatureObject(passcodeAlias)
-        // Each inner check below logs its own warning and yields null, and all of them fold into
-        // the single failure at the registration assertion check.
+        // Each failing check below records its cause and yields null, and the registration
+        // assertion check reports the failure together with that cause.
+        var assertionError = "no assertion was built"
         var registrationAssertion : AuthenticatorSignAssertion?
         try {
             registrationAssertion = if (signatureObj == null) {
-                BBLogger.warning(LogTagProvider.getLogTag(this), "Unable to get signature object")
+                assertionError = "unable to get signature object"
                 null
             } else {
                 val publicKey = pkiUtils.getPublicKey(passcodeAlias)
                 if (publicKey == null) {
-                    BBLogger.warning(LogTagProvider.getLogTag(this), "Unable to retrieve public key")
+                    assertionError = "unable to retrieve public key"
                     null
                 } else {
                     val hash = EncodingUtils.sha256(fcp)
                     if (hash == null) {
-                        BBLogger.warning(LogTagProvider.getLogTag(this), "Unable to obtain hash of finalChallengeParams")
+                        assertionError = "unable to obtain hash of finalChallengeParams"
                         null
                     } else {
                         // The sign counter comes from aaidHashCodeAlt, the registration counter
@@ -263,6 +274,11 @@
                     }
                 }
             }
+        } catch (e: Exception) {
+            // An exception ends in the same cleanup and report as a failed check.
+            BBLogger.warning(LogTagProvider.getLogTag(this), "Exception while building registration assertion: $e")
+            assertionError = "exception while building registration assertion"
+            registrationAssertion = null
         } finally {
             // Runs whether or not building the assertion throws, and requests a garbage collection
             // only when a signature object was obtained.
@@ -273,7 +289,7 @@
 
         if (registrationAssertion == null) {
             pkiUtils.deleteKeyPair(passcodeAlias)
-            reportFailure(4002, "Unable to create assertions", response)
+            reportFailure(4002, "Unable to create assertions: $assertionError", response)
             return
         }
 
